The missed-notification list kept in memory and saved to settings can grow without bound. Every "notif" line in a payload newer than the server timestamp is appended, and nothing limits how many are kept. A burst of notifications produces an ever longer stored string. I want an optional cap on how many missed notifications are retained, keeping the most recent ones. The default must behave exactly as today.

In mode 0 the task first prunes `DateeUtils.recentLikes` by age, dropping any entry whose fourth field is not a shown-at time within the last 900 seconds. It then walks the payload. For every line with at least three tab-separated parts whose timestamp exceeds `DateeUtils.serverTimestamp`, it appends `line + "\t-1"`. After the loop it calls `SettingsStore.saveNewMessages` and writes the whole list, joined with newlines, under `missedNotifications`. Age is the only bound. A payload carrying many new notifications puts all of them in memory and in the settings file, however many there are.

I want a count limit next to the existing age limit. It should be opt-in, so the default keeps the present behaviour. I will add a public static `maxMissedNotifications` with a default of 0, where zero or a negative value means no limit. A constructor parameter would be the other obvious route. However, the task is built inside mode 1, which builds a new mode 0 task from itself. A parameter would mean threading the value through every construction. A single static setting matches how the rest of this code keeps shared state on `DateeUtils`. A small private helper reads the field once into a local and removes entries from index 0 until the list fits. Reading it once means a concurrent change cannot make the loop misbehave.

The list is in arrival order. Survivors of the age prune come first, followed by new payload lines in payload order, so the front holds the oldest entries. Dropping from the front therefore keeps the newest ones. I call the helper right after the payload loop and before `saveNewMessages`. That way whatever that call reads (probably the same list) and the persisted string both see the trimmed list. `remove(int)` is already used on `recentLikes` in the prune loop, so the helper uses the list only in ways the file already does. The server timestamp saving inside the loop is untouched, so trimming never causes older notifications to be re-fetched.

As an example, take `maxMissedNotifications` = 3 and a list of entries A, B, C, D, E after the loop. Today all five are kept and written. With the cap, A and B are removed, and C, D, E are kept and written. With the default of 0 the helper returns at once, and the list and the stored string match today's output exactly. Mode 1 reloads the stored list and hands off to mode 0, so a list saved earlier that exceeds a newly set cap is trimmed on its next run.

A test should cover four cases. With a cap of 3 and five qualifying payload lines, the saved `missedNotifications` value should hold only the last three. With a cap of 0 or -1, all five should be kept. With a cap larger than the list, nothing should change. The age prune should still run before the cap is applied.

@@ -19,10 +19,28 @@
     public final FrontPage page;
     public final String payload;
 
+    /**
+     * Upper bound on the number of missed notifications kept in memory and
+     * written to settings. Zero or a negative value keeps every entry.
+     */
+    public static volatile int maxMissedNotifications = 0;
+
     public NotificationTask(FrontPage page, String payload, int mode) {
         this.mode = mode;
         this.page = page;
         this.payload = payload;
+    }
+
+    // Drops the earliest missed notifications until the list fits the configured limit.
+    private static void trimMissedNotifications() {
+        int limit = maxMissedNotifications;
+        if (limit <= 0) {
+            return;
+        }
+
+        while (DateeUtils.recentLikes.size() > limit) {
+            DateeUtils.recentLikes.remove(0);
+        }
     }
 
     @Override
@@ -96,6 +114,7 @@
                     }
                 }
 
+                trimMissedNotifications();
                 SettingsStore.saveNewMessages(this.page);
                 HashMap<String, String> missed = new HashMap<>();
                 missed.put("missedNotifications", StringUtils.join("\n", DateeUtils.recentLikes));
